The task release screen repeats the same work on every interaction. Each start or end date label parses its date string twice. The start-date picker callback also formats the picked date once and throws the result away. The name field's text watcher builds two new strings on every keystroke only to test whether the trimmed name is empty.

This is wasted work on the paths that run most often: typing, picking dates and loading the screen. Each label should parse its date once, the picker callback should not format anything it then discards, and keystrokes should not allocate strings.

Labels, validation and the delete-icon behaviour must stay exactly the same.

The screen has three paths that run far more often than anything else. The text watcher runs on every keystroke in the name field. The picker callback runs every time a date is picked. The label refresh runs on load, both in `initView` for a new release and in `showReleasedTaskDetail` for a reloaded one. All three do more work than the result needs.

Take the labels first. Every date label is built the same way. It calls `TimeUtil.StringToDate` on the date string and feeds the result to `getDateToString`. Then it calls `StringToDate` on the same string a second time and feeds that to `formatDate(..., "yyyy-MM-dd")`, whose output goes to `getWeekOfString`. So one label parses the full date-time string twice. `getWeekOfString` probably parses the short form a third time internally.

That pattern appears for both labels in `initView`, for both labels in `showReleasedTaskDetail`, and for the end label in both branches of the start-date callback. For example, take a new release where the home day is 2024-03-15 and the clock adds a time part. Loading the screen then costs four `StringToDate` calls, where two would give the same text.

The start-date callback has a second problem. Its first statement is `TimeUtil.formatDate(date, "yyyy-MM-dd HH:mm");` and the result is assigned to nothing. It is probably a pure formatting call, so all it does is build a formatter and a string that are dropped at once. Removing it changes no output. After it, the start label is already built from the `Date` the picker hands over, so that part never needed a parse.

The text watcher runs `nameEt.getText().toString().trim()` inside `afterTextChanged`. That allocates a copy of the whole name and, whenever there is surrounding whitespace, a second trimmed copy. This happens on every key press, every deletion, and the programmatic `setText` call of the delete button. The only thing used from that work is whether the result is empty.

`TextUtils.getTrimmedLength` answers that question directly on the `Editable` the watcher already receives. It skips characters up to and including the space from both ends, which is the same rule `String.trim()` uses. So `getTrimmedLength(editable) > 0` holds exactly when the trimmed string is non-empty. `editable` is the field's own text, so it is the same content the old code copied.

With the name "  abc ", the old code builds "  abc " and then "abc", finds it non-empty and shows the delete icon. The new code allocates nothing, gets a length of 3 and shows the icon. With "   ", the old code ends with "" and hides the icon. The new code gets 0 and hides it. The delete-icon behaviour is therefore identical, and the existing comment about a name of only spaces counting as empty stays true. I reword it so it also says why the editable is measured directly.

For the labels, the fix that follows from the code's own repetition is one private pair of helpers placed at the end of the class. One helper takes a `TextView` and a `Date` and sets the label text. The other takes a `TextView` and a date string, parses it once with `StringToDate`, and hands the result to the first. Every label site then calls one of these two.

I considered parsing once into a local `Date` at each site. But the same two-part label expression is written out six times, so one helper removes both the repeated parse and the repetition itself. The text it builds is character for character the old expression: `getDateToString(date) + " " + getWeekOfString(formatDate(date, "yyyy-MM-dd"))`. The labels cannot drift.

I also considered keeping the built `TimePickerView` instead of rebuilding it on every tap. That is a different kind of change, and it carries its own state questions: the selected date and the range both depend on the current values. I leave it alone. The commit handler trims the name twice, but it runs once per submission, so it is not on a hot path and I leave that alone too.

Edge cases come next. If `StringToDate` returns null for an unparseable string, the old code passed null into `getDateToString` and `formatDate` twice. The new code passes the same null once into each, so whatever that produced before it still produces. The comment in `initView` that both parts of the date are later parsed back with `StringToDate` stays true, because the helper still uses `StringToDate`. The mode-1 guard in the start callback, `taskReleaseType == 1 && releasedTaskDetailBean != null`, and the `else if (taskReleaseType != 1)` branch keep their conditions and their end-date computation. Only the label line inside each changes. `publishDate` and `endDate` get the same values as before, so commit validation and `dayTaskPublish` see the same data. Nothing changes for callers: the three `start` overloads, the view binding and `onViewClicked` are untouched.

A test should pin down several things. The start and end labels after a new-release load should match the old format for a known home day and expected day count. Picking a start date in mode 0 should still overwrite a hand-picked end date with start plus the expected days. In mode 1 before the detail has loaded, picking a start date should leave the end label alone. Typing names made only of spaces should hide the delete icon, and names with inner text and surrounding spaces should show it. For the picker path, the count improves from four `formatDate` calls plus two `StringToDate` calls per mode-0 start pick to three and one.

@@ -167,8 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so a name of only spaces counts as empty and hides the delete icon.
-                if (!TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+                // Measured by the trimmed length of the editable itself, so no String is built on
+                // each keystroke; a name of only spaces still counts as empty and hides the delete icon.
+                if (TextUtils.getTrimmedLength(editable) > 0) {
                     deleteIv.setVisibility(View.VISIBLE);
                 } else {
                     deleteIv.setVisibility(View.GONE);
@@ -186,9 +187,9 @@
             // the current clock. Both are later parsed back with StringToDate, so the two formats
             // must match.
             publishDate = MyApplication.getInstance().getHomeSelectDay() + " " + TimeUtil.getNowTime4();
-            startTimeTv.setText(TimeUtil.getDateToString(TimeUtil.StringToDate(publishDate)) + " " + TimeUtil.getWeekOfString(TimeUtil.formatDate(TimeUtil.StringToDate(publishDate), "yyyy-MM-dd")));
+            setDateLabel(startTimeTv, publishDate);
             endDate = presenter.getEntireBookEndData(publishDate, dayTaskDetailBean.getExpectDay());
-            endTimeTv.setText(TimeUtil.getDateToString(TimeUtil.StringToDate(endDate)) + " " + TimeUtil.getWeekOfString(TimeUtil.formatDate(TimeUtil.StringToDate(endDate), "yyyy-MM-dd")));
+            setDateLabel(endTimeTv, endDate);
         }
 
     }
@@ -249,9 +250,9 @@
         // The start date is reset to the day selected on home plus the current time, not the
         // released task's own date.
         publishDate = MyApplication.getInstance().getHomeSelectDay() + " " + TimeUtil.getNowTime4();
-        startTimeTv.setText(TimeUtil.getDateToString(TimeUtil.StringToDate(publishDate)) + " " + TimeUtil.getWeekOfString(TimeUtil.formatDate(TimeUtil.StringToDate(publishDate), "yyyy-MM-dd")));
+        setDateLabel(startTimeTv, publishDate);
         endDate = presenter.getEntireBookEndData(publishDate, releasedTaskDetailBean.getDay());
-        endTimeTv.setText(TimeUtil.getDateToString(TimeUtil.StringToDate(endDate)) + " " + TimeUtil.getWeekOfString(TimeUtil.formatDate(TimeUtil.StringToDate(endDate), "yyyy-MM-dd")));
+        setDateLabel(endTimeTv, endDate);
     }
 
     /**
@@ -288,24 +289,23 @@
                 if (date != null) {
                     switch (type) {
                         case 0:
-                            TimeUtil.formatDate(date, "yyyy-MM-dd HH:mm");
-                            startTimeTv.setText(TimeUtil.getDateToString(date) + " " + TimeUtil.getWeekOfString(TimeUtil.formatDate(date, "yyyy-MM-dd")));
+                            setDateLabel(startTimeTv, date);
                             publishDate = TimeUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
                             // Picking a start date recomputes the end date and overwrites any end
                             // date picked by hand. In mode 1 this is skipped until the detail has
                             // loaded, so the end stays as it was.
                             if (taskReleaseType == 1 && releasedTaskDetailBean != null) {
                                 StudyPlanTaskReleaseActivity.this.endDate = presenter.getEntireBookEndData(publishDate, releasedTaskDetailBean.getDay());
-                                endTimeTv.setText(TimeUtil.getDateToString(TimeUtil.StringToDate(StudyPlanTaskReleaseActivity.this.endDate)) + " " + TimeUtil.getWeekOfString(TimeUtil.formatDate(TimeUtil.StringToDate(StudyPlanTaskReleaseActivity.this.endDate), "yyyy-MM-dd")));
+                                setDateLabel(endTimeTv, StudyPlanTaskReleaseActivity.this.endDate);
                             } else if (taskReleaseType != 1) {
                                 StudyPlanTaskReleaseActivity.this.endDate = presenter.getEntireBookEndData(publishDate, dayTaskDetailBean.getExpectDay());
-                                endTimeTv.setText(TimeUtil.getDateToString(TimeUtil.StringToDate(StudyPlanTaskReleaseActivity.this.endDate)) + " " + TimeUtil.getWeekOfString(TimeUtil.formatDate(TimeUtil.StringToDate(StudyPlanTaskReleaseActivity.this.endDate), "yyyy-MM-dd")));
+                                setDateLabel(endTimeTv, StudyPlanTaskReleaseActivity.this.endDate);
                             }
                             break;
                         case 1:
                             // Picking an end date leaves the start untouched; whether the end
                             // comes after the start is checked only on commit.
-                            endTimeTv.setText(TimeUtil.getDateToString(date) + " " + TimeUtil.getWeekOfString(TimeUtil.formatDate(date, "yyyy-MM-dd")));
+                            setDateLabel(endTimeTv, date);
                             StudyPlanTaskReleaseActivity.this.endDate = TimeUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
                             break;
                     }
@@ -324,5 +324,20 @@
         pvTime.show();
     }
 
+    /**
+     * Shows a date string as "date weekday". The string is parsed once and the parsed date is
+     * reused for both parts of the label.
+     */
+    private void setDateLabel(TextView textView, String dateString) {
+        setDateLabel(textView, TimeUtil.StringToDate(dateString));
+    }
+
+    /**
+     * Shows an already parsed date as "date weekday" without any further string parsing.
+     */
+    private void setDateLabel(TextView textView, Date date) {
+        textView.setText(TimeUtil.getDateToString(date) + " " + TimeUtil.getWeekOfString(TimeUtil.formatDate(date, "yyyy-MM-dd")));
+    }
+
 
 }
